Every click on an addon card goes through the same debounce delay, so the increase and decrease buttons are throttled as strictly as opening the details. A delay long enough to stop details being opened twice also swallows quick taps on the quantity buttons.

Let the code that creates the addon delegate optionally give the increase and decrease buttons their own delay. When it differs from the general one, quantity taps and the other clicks must not hold each other up. Details, add and subscription clicks keep the general delay. Existing construction must compile and behave as before.

Today `onBind` creates one value, `DebounceClick[debounceDelay]`, stores it in `onSafeClicked`, and wraps the card's click callbacks in it. The comment above it says that all five listeners share it. The delegate accepts only one `debounceDelay`, so whoever builds it has to choose one number for five actions that do not need the same protection.

The actions differ in what a repeated tap means. A second tap on the card right after the first is almost always an accident, and reacting to it would run `onShowDetailsClickListener` twice. A second tap on the increase button is usually deliberate, because the user wants two more portions. A long delay suits the first case and gets in the way of the second, while a short delay does the opposite.

Sharing one value matters as well as sharing one number. If `DebounceClick` remembers the last accepted click, which is probably its purpose, then a tap on increase also blocks a tap on the card for the rest of the delay, and the other way round. Quantity taps therefore need their own `DebounceClick` value as well as their own number, otherwise the two groups of actions would still hold each other up.

Take a `debounceDelay` of 600 and taps on increase at 0, 200 and 400 in the same unit, with no rebind in between. Assuming that `DebounceClick` drops clicks that arrive within the delay after an accepted one, `onIncreaseClickListener` runs once under the present lines. With a quantity delay of 150 it runs three times, because each tap is 200 after the previous one. Two taps on the card at 0 and 200 still give one `onShowDetailsClickListener` call, since that callback stays on 600.

For the option itself I add a `quantityDebounceDelay` constructor parameter next to `debounceDelay`. Giving it a default value in the primary constructor looks simpler, but its position would then be a problem. In second place it would break positional arguments, and in last place it would break a caller that passes `onSubscriptionClickListener` as a trailing lambda. A mutable property would avoid that, but a value set after some cards are bound would reach only the cards bound later.

So the primary constructor takes both delays, and a secondary constructor keeps exactly the six parameters that exist today, in the same order and with the same names. It passes `debounceDelay` on for both delays. `AddonsFragment` constructs the delegate, and its call resolves to this overload whether it uses positional arguments, named arguments or a trailing lambda. The two overloads take different numbers of arguments, so no call is ambiguous.

The equal-delay case needs care. If `onBind` always created a second `DebounceClick`, a caller using the old six parameters would see a subtle change: an increase tap followed at once by a tap on the card could open the details, where today it probably does not. I therefore reuse `onSafeClicked` when the two delays are equal and ask for a separate value only when they differ. With 600 and 600, all five listeners share one value exactly as they do now.

The increase and decrease buttons share one value between them instead of getting one each. They act on the same quantity, and they share a value today, so a decrease tap that lands right after an increase tap is still treated as part of the same burst. Splitting them further would need a third value and probably a third delay, and nothing in this code calls for that.

The add button stays on the general delay even though it also affects the quantity. It puts the addon into the selection in the first place, so a double tap there looks more like an accident than a wish for two. The subscription callback stays there too, because a quick second tap on it would probably just undo the first. A caller who wants quick stepping therefore does not weaken the guard on either of these actions.

Some things depend on `DebounceClick` itself and still have to be checked. One is how it treats a delay of 0, which a caller might pass to turn the throttling of quantity taps off. Another is rebinding: `onBind` requests its values on every bind, so a quantity change that rebinds the card may already start a fresh window. That is true of the present code too, and I leave it alone. The header comment and the comment on `onSafeClicked` both describe a single debounce for everything, so they have to be reworded.

A test should bind one `AddonRecipe` with two different delays and fire the card's listeners directly. Increase and decrease should follow the shorter delay, while details, add and subscription should follow the longer one. An increase click followed at once by a details click should reach both lambdas. A second test should use the six-parameter constructor and check that this same pair of clicks is handled as it is today, because that is the case most easily broken by accident.

@@ -2,8 +2,9 @@
  * Displays AddonRecipe items in a RecyclerView through an AdapterDelegate. The delegate claims
  * AddonRecipe items and builds each holder around a new AddonRecipeCardView. On bind, it hands the
  * model and adapter position to the card and routes each of the card's click callbacks to a
- * matching constructor lambda through a debounce wrapper. The holder also forwards tooltip and
- * warning-pill requests directly to the card.
+ * matching constructor lambda through a debounce wrapper. The increase and decrease buttons can be
+ * given a debounce delay of their own, separate from the one the other callbacks use. The holder
+ * also forwards tooltip and warning-pill requests directly to the card.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.adapter
 
@@ -18,14 +19,41 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param debounceDelay delay for the details, add and subscription callbacks.
+ * @param quantityDebounceDelay delay for the increase and decrease callbacks. A value shorter than
+ * [debounceDelay] lets the user step through quantities quickly without loosening the guard on the
+ * other callbacks. When it equals [debounceDelay], all callbacks share one debounce.
+ */
 class AddonAdapterDelegate(
     private val debounceDelay: Long,
+    private val quantityDebounceDelay: Long,
     private val onShowDetailsClickListener: (item: AddonRecipe, position: Int) -> Unit,
     private val onIncreaseClickListener: (item: AddonRecipe) -> Unit,
     private val onAddClickListener: (item: AddonRecipe) -> Unit,
     private val onDecreaseClickListener: (item: AddonRecipe) -> Unit,
     private var onSubscriptionClickListener: (recipeId: String) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Uses [debounceDelay] for every callback, including the increase and decrease ones.
+     */
+    constructor(
+        debounceDelay: Long,
+        onShowDetailsClickListener: (item: AddonRecipe, position: Int) -> Unit,
+        onIncreaseClickListener: (item: AddonRecipe) -> Unit,
+        onAddClickListener: (item: AddonRecipe) -> Unit,
+        onDecreaseClickListener: (item: AddonRecipe) -> Unit,
+        onSubscriptionClickListener: (recipeId: String) -> Unit
+    ) : this(
+        debounceDelay = debounceDelay,
+        quantityDebounceDelay = debounceDelay,
+        onShowDetailsClickListener = onShowDetailsClickListener,
+        onIncreaseClickListener = onIncreaseClickListener,
+        onAddClickListener = onAddClickListener,
+        onDecreaseClickListener = onDecreaseClickListener,
+        onSubscriptionClickListener = onSubscriptionClickListener
+    )
 
     /**
      * The unchecked casts in onBindViewHolder rely on this check, so only AddonRecipe items may be
@@ -47,9 +75,17 @@
     ) : ViewHolder(view) {
 
         fun onBind(model: AddonRecipe) {
-            // All five listeners set below share this one onSafeClicked value from DebounceClick
-            // for the given delay.
+            // The details, add and subscription listeners set below share this one onSafeClicked
+            // value from DebounceClick for debounceDelay.
             val onSafeClicked = DebounceClick[debounceDelay]
+            // The increase and decrease listeners share a value of their own, so that they neither
+            // hold up the other callbacks nor are held up by them. With equal delays all five
+            // listeners stay on the one value.
+            val onSafeQuantityClicked = if (quantityDebounceDelay == debounceDelay) {
+                onSafeClicked
+            } else {
+                DebounceClick[quantityDebounceDelay]
+            }
             // The card is bound and its listeners set only inside this block, using the position
             // it supplies.
             withSafeAdapterPosition { position ->
@@ -68,10 +104,10 @@
                     }
                 }
                 view.onDecreaseButtonClickListener = {
-                    onSafeClicked { onDecreaseClickListener(model) }
+                    onSafeQuantityClicked { onDecreaseClickListener(model) }
                 }
                 view.onIncreaseButtonClickListener = {
-                    onSafeClicked { onIncreaseClickListener(model) }
+                    onSafeQuantityClicked { onIncreaseClickListener(model) }
                 }
                 view.onAddMealButtonClickListener = {
                     onSafeClicked { onAddClickListener(model) }
